The platform check answers for one platform name only. The class also publishes a comma-separated value covering every platform, but passing that value to the check gives false for every file, iOS and Android packages included. Code that wants to accept packages for several platforms has to split the list itself, and then still work out which platform a file belongs to. Offer a way to test a file name against such a list and to learn which listed platform it fits, in the spelling this class uses. Single-platform checks must answer exactly as they do now.

The class declares `PLATFORM_IOS` as "iOS", `PLATFORM_ANDROID` as "android", and beside them `PLATFORMS_ALL` as "ios,android". The last one reads like something a caller can hand to a platform check. `matchesPlatform` does not understand it, though: it compares its whole `platform` argument, ignoring case, with one platform constant and then the other, and falls through to `return false` when neither is equal.

Take "App.ipa" with `PLATFORMS_ALL`. The text "ios,android" equals neither "iOS" nor "android", so the answer is false, and it would be false for "App.apk" as well. The result is not an error but a quiet mismatch, which is the awkward part: a caller who filters files with the list simply gets nothing. With the new lines, `matchesAnyPlatform("App.ipa", PLATFORMS_ALL)` gives true and `findPlatform` with the same arguments gives "iOS".

The obvious shortcut is to let `matchesPlatform` split its argument. I decide against it. `RepositoryImporter` calls it with a file name and an `os` value, and starts with a null `AppBinaryInfo` before reading the version from it. It probably picks the reader from that same `os`, so a list that suddenly counts as a match might leave it without a reader. Keeping the single-name check strict avoids that question entirely, and a comment there can point list users to the right place.

A yes or no is only half of what a list caller needs. Once a file passes, something has to decide whether it is an iOS or an Android package, and the list itself does not say. So the core is `findPlatform`, which returns the platform, or null when nothing listed fits, and `matchesAnyPlatform` is just a null test over it. The two can then never disagree about a file.

The returned spelling matters because the list writes "ios" while the constant is "iOS". Returning the list entry would hand back whatever casing the caller typed. I therefore walk a small private array holding the two constants, ask `matchesPlatform` whether the file suits each one, and check that the list contains it. The value that comes out is always one of the constants, and the extension rules stay in a single method. A future platform would need its rule in `matchesPlatform` and an entry in that array.

Lists get typed by hand, so each entry is trimmed before comparison and "ios, android" works like "ios,android". Empty or unknown entries equal no known platform and are passed over, which means an empty list matches no file. A list containing only "android" must still reject "App.ipa": the file suits iOS, but iOS is not listed, so `findPlatform` goes on to Android, fails on the extension and returns null. I add no special meaning for a null list; a caller who wants everything has `PLATFORMS_ALL` for that.

Order needs no rule of its own. A file name cannot end in both extensions, so at most one platform ever fits, and the order of entries in the list cannot change the answer. The separator becomes a private constant next to `PLATFORMS_ALL`, since the two have to agree, and the value of `PLATFORMS_ALL` itself stays as it is. The opening comment of the class mentions matching to a platform only, so it should mention lists too.

Tests should pin the iOS and Android cases against `PLATFORMS_ALL`, including that "App.IPA" comes back as "iOS" and not "ios". They should also cover a list with spaces, a list with an unknown or empty entry, a list that omits the file's platform, and a file such as "readme.txt" that gives null. One more assertion is worth having: `matchesPlatform("App.ipa", PLATFORMS_ALL)` still returns false, so that nobody later widens the single-name check without noticing that its callers are affected.

@@ -1,7 +1,7 @@
 /*
  * Base for app-package readers. It keeps the raw archive bytes that each subclass's readManifest
  * unpacks and declares the metadata getters the subclasses implement. It also offers static
- * helpers to build repository XML and to match a file name to a platform.
+ * helpers to build repository XML and to match a file name to a platform or a platform list.
  */
 package com.dalnonex.common.appinfo;
 
@@ -24,7 +24,11 @@
     public static final String PLATFORM_IOS         = "iOS";
     public static final String PLATFORM_ANDROID     = "android";
     
+    /** A platform list, as taken by findPlatform and matchesAnyPlatform. */
     public static final String PLATFORMS_ALL        = "ios,android";
+
+    private static final String PLATFORM_SEPARATOR  = ",";
+    private static final String[] KNOWN_PLATFORMS   = { PLATFORM_IOS, PLATFORM_ANDROID };
     
     public AppBinaryInfo(byte[] bytes)
     {
@@ -68,6 +72,8 @@
 
     public static boolean matchesPlatform(String filename, String platform)
     {
+        // Takes one platform name. A list such as PLATFORMS_ALL never matches here; lists go to
+        // matchesAnyPlatform or findPlatform.
         // Platform names are compared ignoring case, and the file name is lowercased first. So
         // App.IPA with ios returns true, while a .apk file with iOS returns false.
         if (platform.equalsIgnoreCase(PLATFORM_IOS) && filename.toLowerCase().endsWith(IPA_EXTENSION))
@@ -79,4 +85,37 @@
         return false;
     }
 
+    /**
+     * Finds the platform in a comma-separated list that a file name belongs to. Returns
+     * PLATFORM_IOS or PLATFORM_ANDROID, whatever the casing in the list, or null if no listed
+     * platform fits the file.
+     */
+    public static String findPlatform(String filename, String platforms)
+    {
+        for (String known : KNOWN_PLATFORMS)
+        {
+            if (matchesPlatform(filename, known) && listsPlatform(platforms, known))
+                return known;
+        }
+
+        return null;
+    }
+
+    public static boolean matchesAnyPlatform(String filename, String platforms)
+    {
+        return findPlatform(filename, platforms) != null;
+    }
+
+    private static boolean listsPlatform(String platforms, String platform)
+    {
+        // Spaces around an entry are allowed. Empty and unknown entries equal no known platform.
+        for (String entry : platforms.split(PLATFORM_SEPARATOR))
+        {
+            if (entry.trim().equalsIgnoreCase(platform))
+                return true;
+        }
+
+        return false;
+    }
+
 }
